Restoring a saved game state is incomplete and fragile. The result of a finished game is not saved, so after a save and restore the game still shows as ended but no longer knows who won. Restoring from a bundle that was not filled by the save step, or that lacks some values, leaves the board locked against touch and the sound muted, because every missing value reads as false. A restore should bring back the whole state, including the winner. Any value the bundle lacks should fall back to what a new game starts with.

Gamestate holds the flags that coordinate the board, the hand animations, the AI thread and sound. It also holds one int, who_won. Two methods move this state through an Android Bundle. saveInstanceState writes twelve booleans under the keys "1" to "12". restoreInstanceState reads them back with bundle.getBoolean(key) and passes each to its setter. The comments beside both methods already name the two gaps I want to close: who_won is never written, and a missing key reads as false.

The first gap matters because of how the board reads the result. The board checks gamestate.isGame_ended() and then gamestate.getWho_won() == 1 to decide what to show. game_ended is saved under "5", but who_won is not. So a finished game that goes through a save and restore comes back as ended with no winner. If the board creates a fresh Gamestate and then restores into it, which seems likely since it does call new Gamestate(), who_won reads 0. The end-of-game branch then sees a finished game with no result.

The second gap comes from Bundle.getBoolean(key), which returns false when the key is absent. For ten of the twelve flags, false is also the new-game value, so nothing goes wrong. For touchable and sound_on the new-game value is true. The constructor sets setTouchable(true) and setSound_on(true). A restore from a bundle without "3" and "12" therefore turns both off. The board only reacts to input when isTouchable() is true and only plays sounds when isSound_on() is true, so the player gets a board that ignores touches and stays silent.

The fix for the second gap is to read each key with the two-argument forms that Bundle already offers, getBoolean(key, default) and getInt(key, default). The fallback should be whatever a new game starts with. Today those starting values exist only as literals, spread over the constructor and resetGameState. If I typed the same literals a third time into restoreInstanceState, the three places could drift apart later. Someone might change the constructor's starting value for a flag and forget the restore fallback.

So I will give each starting value one name, as a private static final constant near the top of the class: DEFAULT_TOUCHABLE, DEFAULT_SOUND_ON, and so on, one per flag, plus DEFAULT_WHO_WON for the int. The constructor, resetGameState and restoreInstanceState will all read from these constants. The constants are static, so they take no part in Java serialization of the object, and the explicit serialVersionUID stays correct. They are private, so no other class comes to depend on them.

I considered a simpler route: check bundle.containsKey for just "3" and "12" and special-case those two. It would work today, but it hard-codes which flags happen to default to true. It breaks quietly if another flag's starting value ever changes. Passing a default for every key costs one argument per line and covers every flag the same way.

For the first gap, saveInstanceState will write who_won with bundle.putInt("13", getWho_won()). restoreInstanceState will read it back with bundle.getInt("13", DEFAULT_WHO_WON). Keys "1" to "12" keep exactly their current meaning, so a bundle written by the current save method still restores into the same flags. The new key is only added on top. A bundle that predates the key has no "13" and restores who_won as 0. That matches what a fresh Gamestate holds today and what the field's initializer gives.

One behaviour does change. Today restoreInstanceState leaves who_won untouched, so a restore into an existing object keeps whatever result that object had. Afterwards, a restore always sets who_won, either from the bundle or to 0 when the key is missing. That is what the task asks for: the restored state should match the saved state, not be mixed with leftovers. I will update the comment on the who_won field to say the value can now also come from a restore.

resetGameState stays behaviourally identical. Its javadoc says it sets the same values as the constructor and leaves who_won alone. I keep both properties, and I only swap the literals for the shared constants. The duplicated setAi_running call that appears in both the constructor and reset stays as it is, just pointed at its constant. Removing it is not part of this task.

Two examples make the difference concrete. First, take a game that ended with setWho_won(1) and setGame_ended(true), then saved and restored into a new Gamestate. Today the bundle holds "5" = true and no result, so after restore isGame_ended() is true and getWho_won() is 0. Afterwards the bundle also holds "13" = 1, and the restored object answers 1.

Second, take an empty bundle passed straight to restoreInstanceState. Today every flag comes back false, including isTouchable() and isSound_on(), and who_won keeps whatever it held. Afterwards isTouchable() and isSound_on() are true, every other flag is false, and getWho_won() is 0. That is exactly the state the constructor produces.

Several comments need mending. The comment in saveInstanceState says keys "1" to "12" must stay paired and that who_won is not written. It should now say "1" to "13" and drop the claim about who_won. The comment in restoreInstanceState says a missing key leaves touchable and sound_on off, which becomes false. It should now describe the fallback to new-game values. The javadoc on the constructor still holds: every flag starts false except touchable and sound_on, because the constants carry exactly those values.

Callers see no signature change. The board's calls to new Gamestate(), resetGameState(), saveInstanceState and restoreInstanceState all compile as before. The AI, the hand sprites and the game loop only use the getters and setters, which are untouched.

A test should pin down three things. First, a save followed by a restore into a new Gamestate reproduces every flag and who_won, including a nonzero result. Second, restoring from an empty Bundle yields the same getter values as a freshly constructed Gamestate. Third, a bundle holding only "1" to "12" restores those flags unchanged and sets who_won to 0. Because Bundle is an Android class, this probably needs a Robolectric-style environment or an instrumented test.

@@ -10,6 +10,23 @@
 public class Gamestate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The values a new game starts with. The constructor and resetGameState set the flags to
+	 * them, and restoreInstanceState falls back to them for any key the bundle does not hold.
+	 */
+	private static final boolean DEFAULT_AI_PLAYING = false;
+	private static final boolean DEFAULT_PLAY_OPPOSITE_REGION = false;
+	private static final boolean DEFAULT_TOUCHABLE = true;
+	private static final boolean DEFAULT_AI_RUNNING = false;
+	private static final boolean DEFAULT_GAME_ENDED = false;
+	private static final boolean DEFAULT_ANIMATE_TO_PICK = false;
+	private static final boolean DEFAULT_ANIMATE_TO_DROP = false;
+	private static final boolean DEFAULT_ANIMATE_TO_PICK_AI = false;
+	private static final boolean DEFAULT_ANIMATE_TO_DROP_AI = false;
+	private static final boolean DEFAULT_GAME_PAUSED = false;
+	private static final boolean DEFAULT_SOUND_ON = true;
+	private static final boolean DEFAULT_STOP_HAND = false;
+	private static final int DEFAULT_WHO_WON = 0;
 	private boolean ai_playing;// signals if the computer is in progress played
 								// a round or is thinking about possible moves
 	private boolean play_opposite_region; // a helper to signal that the hand
@@ -20,9 +37,9 @@
 	private boolean ai_running;
 	private boolean game_ended;
 	/**
-	 * 0 until a result is set through setWho_won.
-	 */
-	private int who_won = 0;
+	 * 0 until a result is set through setWho_won or brought back by restoreInstanceState.
+	 */
+	private int who_won = DEFAULT_WHO_WON;
 	private boolean animateToPick;
 	private boolean animateToDrop;
 	private boolean animateToPickAi;
@@ -37,19 +54,19 @@
 	 */
 	public Gamestate() 
 	{
-		setTouchable(true);
-		setAi_running(false);
-		setAi_playing(false);
-		setPlay_opposite_region(false);
-		setGame_ended(false);
-		setAnimateToPick(false);
-		setAnimateToDrop(false);
-		setAnimateToDropAi(false);
-		setAnimateToPickAi(false);
-		setGamePaused(false);
-		setAi_running(false);
-		setSound_on(true);
-		setStopHand(false);
+		setTouchable(DEFAULT_TOUCHABLE);
+		setAi_running(DEFAULT_AI_RUNNING);
+		setAi_playing(DEFAULT_AI_PLAYING);
+		setPlay_opposite_region(DEFAULT_PLAY_OPPOSITE_REGION);
+		setGame_ended(DEFAULT_GAME_ENDED);
+		setAnimateToPick(DEFAULT_ANIMATE_TO_PICK);
+		setAnimateToDrop(DEFAULT_ANIMATE_TO_DROP);
+		setAnimateToDropAi(DEFAULT_ANIMATE_TO_DROP_AI);
+		setAnimateToPickAi(DEFAULT_ANIMATE_TO_PICK_AI);
+		setGamePaused(DEFAULT_GAME_PAUSED);
+		setAi_running(DEFAULT_AI_RUNNING);
+		setSound_on(DEFAULT_SOUND_ON);
+		setStopHand(DEFAULT_STOP_HAND);
 	}
 
 	/**
@@ -181,27 +198,27 @@
 	 */
 	public void resetGameState() 
 	{
-		setTouchable(true);
-		setAi_running(false);
-		setAi_playing(false);
-		setPlay_opposite_region(false);
-		setGame_ended(false);
-		setAnimateToPick(false);
-		setAnimateToDrop(false);
-		setAnimateToDropAi(false);
-		setAnimateToPickAi(false);
-		setGamePaused(false);
-		setAi_running(false);
-		setSound_on(true);
-		setStopHand(false);
+		setTouchable(DEFAULT_TOUCHABLE);
+		setAi_running(DEFAULT_AI_RUNNING);
+		setAi_playing(DEFAULT_AI_PLAYING);
+		setPlay_opposite_region(DEFAULT_PLAY_OPPOSITE_REGION);
+		setGame_ended(DEFAULT_GAME_ENDED);
+		setAnimateToPick(DEFAULT_ANIMATE_TO_PICK);
+		setAnimateToDrop(DEFAULT_ANIMATE_TO_DROP);
+		setAnimateToDropAi(DEFAULT_ANIMATE_TO_DROP_AI);
+		setAnimateToPickAi(DEFAULT_ANIMATE_TO_PICK_AI);
+		setGamePaused(DEFAULT_GAME_PAUSED);
+		setAi_running(DEFAULT_AI_RUNNING);
+		setSound_on(DEFAULT_SOUND_ON);
+		setStopHand(DEFAULT_STOP_HAND);
 	}
 	
 	//used to save the instance booleans in the different states
 	public void saveInstanceState(Bundle bundle)
 	{
-		// Keys "1" to "12" must stay paired with the same flags in restoreInstanceState; changing
-		// a key on one side only restores a value into the wrong flag. who_won is not written
-		// here, so it is not carried across a save and restore.
+		// Keys "1" to "13" must stay paired with the same values in restoreInstanceState; changing
+		// a key on one side only restores a value into the wrong field. Key "13" carries who_won,
+		// so the result of a finished game survives a save and restore.
 		bundle.putBoolean("1", isAi_playing());
 		bundle.putBoolean("2", isPlay_opposite_region());
 		bundle.putBoolean("3", isTouchable());
@@ -214,25 +231,28 @@
 		bundle.putBoolean("10", isStopHand());
 		bundle.putBoolean("11",	isGamePaused());
 		bundle.putBoolean("12", isSound_on());
+		bundle.putInt("13", getWho_won());
 	}
 	
 	//used to restore the instance booleans in the different states
 	public void restoreInstanceState(Bundle bundle)
 	{
-		// A missing key reads as false, so restoring from a bundle that saveInstanceState did not
-		// fill leaves touchable and sound_on off.
-		setAi_playing(bundle.getBoolean("1"));
-		setPlay_opposite_region(bundle.getBoolean("2"));
-		setTouchable(bundle.getBoolean("3"));
-		setAi_running(bundle.getBoolean("4"));
-		setGame_ended(bundle.getBoolean("5"));
-		setAnimateToPick(bundle.getBoolean("6"));
-		setAnimateToDrop(bundle.getBoolean("7"));
-		setAnimateToPickAi(bundle.getBoolean("8"));
-		setAnimateToDropAi(bundle.getBoolean("9"));
-		setStopHand(bundle.getBoolean("10"));
-		setGamePaused(bundle.getBoolean("11"));
-		setSound_on(bundle.getBoolean("12"));
+		// A key the bundle does not hold falls back to the value a new game starts with, so
+		// restoring from a bundle that saveInstanceState did not fill gives a touchable game with
+		// sound on and who_won set to 0.
+		setAi_playing(bundle.getBoolean("1", DEFAULT_AI_PLAYING));
+		setPlay_opposite_region(bundle.getBoolean("2", DEFAULT_PLAY_OPPOSITE_REGION));
+		setTouchable(bundle.getBoolean("3", DEFAULT_TOUCHABLE));
+		setAi_running(bundle.getBoolean("4", DEFAULT_AI_RUNNING));
+		setGame_ended(bundle.getBoolean("5", DEFAULT_GAME_ENDED));
+		setAnimateToPick(bundle.getBoolean("6", DEFAULT_ANIMATE_TO_PICK));
+		setAnimateToDrop(bundle.getBoolean("7", DEFAULT_ANIMATE_TO_DROP));
+		setAnimateToPickAi(bundle.getBoolean("8", DEFAULT_ANIMATE_TO_PICK_AI));
+		setAnimateToDropAi(bundle.getBoolean("9", DEFAULT_ANIMATE_TO_DROP_AI));
+		setStopHand(bundle.getBoolean("10", DEFAULT_STOP_HAND));
+		setGamePaused(bundle.getBoolean("11", DEFAULT_GAME_PAUSED));
+		setSound_on(bundle.getBoolean("12", DEFAULT_SOUND_ON));
+		setWho_won(bundle.getInt("13", DEFAULT_WHO_WON));
 		
 	}
 
